On the online top-up screen, tapping a preset amount only fills the amount box. Nothing shows which preset is chosen. If the user then edits the box, no preset tile reflects the new value. The cursor is also not placed at the end of the filled-in amount, so typing after a tap does not extend the number naturally.

The preset matching the current amount should look selected, whether it was tapped or typed. No tile should look selected when the amount matches none. After a tap, the cursor should sit after the amount. The pay flow and its amount must not change.

Right now every preset behaves the same way. initListeners gives each of the eight preset TextViews the fragment as click listener, and onClick has one switch case per preset id. Each case calls amountInput.setText with a fixed string, "10" through "500". Nothing else happens on a tap. No view state changes, so the user gets no lasting sign of which preset was chosen. The pay button reads payAmount, which is never assigned in this class. It is filled through the OnlineChargeTextWatcher that the fragment attaches to amountInput. A preset tap reaches payAmount only because setText fires text watchers.

This leaves two gaps in the screen's own job. First, there is no selection feedback. The preset tiles look identical before and after a tap. If the user taps "50" and then types over it, there is no hint that the value no longer matches a tile. Second, setText replaces the content without moving the cursor to the end. A user who taps "50" and then types another digit may not get "500" as they expect, because typing does not simply continue after the last character.

I want the highlight to follow the text in the box, not the last tap. A tap and typing both end up as text in amountInput, so the box is the single source of truth. If I highlighted inside onClick, typing "100" by hand would leave no tile selected. Editing a tapped "100" into "150" would leave the old tile lit. Driving the highlight from a text watcher covers both paths at once. Taps already go through setText, and setText fires watchers.

I considered putting the highlight logic into OnlineChargeTextWatcher, since it already sees every change. That class lives in another file and is built with only the fragment reference. It also owns the payAmount contract that the pay button depends on. Mixing view styling into it would couple two concerns and risk the payment path. A separate anonymous TextWatcher in this fragment keeps the amount handling untouched. Registering it after the existing watcher means payAmount is updated first, and the highlight is a pure follow-up.

The eight near-identical switch cases also get in the way. To highlight "the preset whose amount equals the text", I need the amount attached to each view anyway. So I keep one array, presetViews, with the eight views, and a parallel constant PRESET_AMOUNTS with the same eight strings in the same order. In initListeners I walk both, store each amount as the view's tag, and set the click listener. That replaces the eight setOnClickListener lines with one loop. It also removes the eight switch cases, because onClick can read the amount back from the tag.

onClick now first checks whether the clicked view is one of the presets. For that I use identity against presetViews rather than "has a String tag". Some other view in the layout could carry a tag one day, and I do not want it mistaken for a preset. A preset tap goes to a small handler. The handler sets the text and then calls setSelection(amountInput.length()) to put the cursor after the amount. The switch keeps only the btn_goto_onlinechange case and the default. The pay branch is unchanged: it builds the intent, puts "username", and starts the activity only when payAmount is non-null and non-empty. Otherwise it shows the same toast and returns.

The highlight itself lives in updatePresetSelection. It takes the trimmed text and, for each preset, compares it with the tag using String.equals. It calls setSelected with the result, so any background that reacts to the selected state picks it up. It also switches the typeface between bold and normal via Typeface.create on the view's current typeface. That way the selection is visible even if the current backgrounds ignore the selected state. Using Typeface.create with the view's own typeface keeps any family set in the layout and changes only the weight. It does assume the presets are not meant to be bold when unselected. That is probably true for plain amount tiles, but it should be checked against the layout.

Here are concrete values. Under the current lines, tapping tv_preset_amount_50 sets the box to "50". Through the existing watcher, payAmount probably becomes "50", and no tile changes. Under the new lines, the same tap sets "50" and moves the cursor to position 2. The new watcher then marks the "50" tile selected and bold and clears the other seven. If the user then types "0" at the end, the box reads "500". The watcher moves the highlight from the "50" tile to the "500" tile, and payAmount follows the text as before.

Another example: typing "55" by hand. Today nothing visible happens beyond the text. With the change, "5" matches no tag, so nothing is selected, and "55" matches none either. All tiles stay unselected, which correctly says the amount is custom. Clearing the box gives "", which matches no tag, so everything clears.

Matching is exact string equality on the trimmed text. "50 " with a trailing space matches the "50" tile. "050" does not, even though it is numerically the same. I think that is the right call for a highlight. Parsing numbers here would mean deciding how to treat decimals or leading zeros, and that belongs to whatever validates the pay amount, not to the visual state. The highlight only claims that the box holds exactly a preset's text.

There are some lifecycle details. presetViews is built in initListeners, which runs from onViewCreated after ViewUtils.inject has filled the fields. Both isPresetView and updatePresetSelection return early when the array is still null, so a watcher callback cannot touch a missing array. I also call updatePresetSelection once at the end of initListeners with the box's current text. When the view is recreated and the EditText restores its own text, the highlight then matches from the start. If the restore happens later, the watcher catches it anyway.

The header comment at the top of the class still holds: preset taps write into amountInput, and payAmount is still never assigned here. The inline comment in onClick that described the switch mapping becomes stale. I rewrite it to say that a preset tap replaces the text with that preset's amount. The comment above the watcher registration stays true. I add one line explaining what the second watcher is for.

Nothing outside the fragment changes. PhoneChargeActivity constructs it with the no-argument constructor, which is untouched. OnlineChargeTextWatcher still receives the fragment in its constructor and still sees every text change, in the same order relative to the other watchers. The fields it probably relies on, amountInput and payAmount, keep their names and package visibility. The two new imports, android.text.Editable and android.text.TextWatcher, are needed for the anonymous watcher, and android.graphics.Typeface for the weight change.

A test should pin down several things. Tapping each preset leaves exactly that preset selected and the cursor at the end of the text. Typing a preset's exact text selects it without any tap. Typing a non-preset value, or clearing the box, leaves none selected. Editing away from a tapped value deselects it. The pay button still shows the toast when payAmount is empty and still starts OnlinePayActivity with the same extras when it is not.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,9 @@
 	private TextView presetAmount300;
 	@ViewInject(R.id.tv_preset_amount_500)
 	private TextView presetAmount500;
+	// 预设面额控件，与 PRESET_AMOUNTS 下标一一对应
+	private TextView[] presetViews;
+	private static final String[] PRESET_AMOUNTS = { "10", "20", "30", "50", "100", "200", "300", "500" };
 
 	@ViewInject(R.id.btn_goto_onlinechange)
 	private Button payButton;
@@ -83,50 +89,45 @@
 	 */
 	private void initListeners() {
 		userNameView.setText(userName);
-		presetAmount10.setOnClickListener(this);
-		presetAmount20.setOnClickListener(this);
-		presetAmount30.setOnClickListener(this);
-		presetAmount50.setOnClickListener(this);
-		presetAmount100.setOnClickListener(this);
-		presetAmount200.setOnClickListener(this);
-		presetAmount300.setOnClickListener(this);
-		presetAmount500.setOnClickListener(this);
+		presetViews = new TextView[] { presetAmount10, presetAmount20, presetAmount30, presetAmount50,
+				presetAmount100, presetAmount200, presetAmount300, presetAmount500 };
+		for (int i = 0; i < presetViews.length; i++) {
+			presetViews[i].setTag(PRESET_AMOUNTS[i]);
+			presetViews[i].setOnClickListener(this);
+		}
 		payButton.setOnClickListener(this);
 		// Because setText fires text watchers, a preset tap passes its amount through this watcher
 		// just like typed input.
 		amountInput.addTextChangedListener(new OnlineChargeTextWatcher(this));
+		// Keeps the preset highlight in step with the input, whether the text was typed or came
+		// from a preset tap.
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePresetSelection(s.toString().trim());
+			}
+		});
+		updatePresetSelection(amountInput.getText().toString().trim());
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Preset ids map to fixed amounts, e.g. tapping tv_preset_amount_50 replaces the input
-		// text with "50" rather than appending.
+		// A preset tap replaces the input text with the preset's amount rather than appending,
+		// e.g. tapping tv_preset_amount_50 leaves "50" in the input.
+		if (isPresetView(v)) {
+			onPresetClicked((String) v.getTag());
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.tv_preset_amount_10:
-			amountInput.setText("10");
-			break;
-		case R.id.tv_preset_amount_20:
-			amountInput.setText("20");
-			break;
-		case R.id.tv_preset_amount_30:
-			amountInput.setText("30");
-			break;
-		case R.id.tv_preset_amount_50:
-			amountInput.setText("50");
-			break;
-		case R.id.tv_preset_amount_100:
-			amountInput.setText("100");
-			break;
-		case R.id.tv_preset_amount_200:
-			amountInput.setText("200");
-			break;
-		case R.id.tv_preset_amount_300:
-			amountInput.setText("300");
-			break;
-		case R.id.tv_preset_amount_500:
-			amountInput.setText("500");
-			break;
 		case R.id.btn_goto_onlinechange:
 			// The intent is built before the check but started only when payAmount is non-empty;
 			// e.g. payAmount "" shows a toast and returns without navigating.
@@ -146,4 +147,42 @@
 
 	}
 
+	/**
+	 * 判断点击的控件是否为预设面额
+	 */
+	private boolean isPresetView(View v) {
+		if (presetViews == null) {
+			return false;
+		}
+		for (TextView preset : presetViews) {
+			if (preset == v) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 选择预设面额：写入输入框并把光标移到末尾
+	 */
+	private void onPresetClicked(String amount) {
+		amountInput.setText(amount);
+		amountInput.setSelection(amountInput.length());
+	}
+
+	/**
+	 * 根据当前输入的金额高亮匹配的预设面额，没有匹配时全部取消高亮
+	 */
+	private void updatePresetSelection(String amount) {
+		if (presetViews == null) {
+			return;
+		}
+		for (TextView preset : presetViews) {
+			boolean selected = amount.equals(preset.getTag());
+			preset.setSelected(selected);
+			preset.setTypeface(Typeface.create(preset.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
 }
